The timeout and hang-timeout fields in the playback settings only accept a bare integer. A value typed with stray spaces, such as " 45 ", or with a seconds suffix, such as "120s", is silently replaced by the default (30, or -1 for the hang timeout). That can quietly switch off the hang check. Both fields should accept these natural spellings and apply the number the user meant.

In apply(), the timeout and hang-timeout strings from playbackPanel go straight into Integer.parseInt. Any exception is swallowed and the preset default stays in place. Integer.parseInt does not tolerate surrounding whitespace or any suffix. So a timeout typed as " 45 " applies as 30, and "45s" does too. The hang timeout is worse. Its block only special-cases the exact empty string, so " 60" or "60s" fails to parse and keeps -1. That -1 then lands in WatchdogThread.timeoutSeconds, where it probably means the watchdog is off. The user sees nothing wrong, because Apply gives no feedback.

Both fields hold a count of seconds, so I want one small private static helper that turns typed text into something parseInt accepts. It trims the text and drops a single trailing "s" or "S", then trims again, so "45 s" works as well. Both parse sites call it. I am not touching the delay field. Double.valueOf already ignores leading and trailing whitespace, and the delay is a scale factor rather than seconds, so a seconds suffix makes no sense there. I am not adding error dialogs or rejecting bad input either. The existing contract that "abc" silently becomes 30 is spelled out in the comment at the top of apply() and stays true.

The hang-timeout branch now works on the cleaned string, and the empty-string check runs after cleaning. A blank entry like " " still gives -1, as it did before by failing parseInt. A lone "s" also ends up as -1. The comment above that branch claims a blank value "fails parseInt", which will no longer be the mechanism, so I am rewriting it to say that spaces and a trailing "s" are ignored. It will also say that empty input, or anything that still fails to parse, gives -1. Negative values keep their current meaning: "-1s" reads as -1. The helper is only called on non-null strings, because both call sites sit inside the existing null checks, so it needs no null guard of its own.

Two examples. With timeout " 45 " and hang timeout "120s", the present lines apply 30 to JSRuntime.setTimeoutSeconds and -1 to WatchdogThread.timeoutSeconds. The new lines apply 45 and 120. With timeout "abc" and hang timeout "", both versions apply 30 and -1.

A test should pin down that " 45 ", "45s", "45S" and "45 s" all give 45 for both fields. It should check that "", " " and "s" leave the hang timeout at -1. It should check that "abc" still falls back to 30 and -1. Finally, it should check that a delay of " 1.5 " gives 1.5 in both versions, which confirms that the delay path is unchanged. Callers such as RecorderFrame only construct the panel, set doneListener and test for the SettingsPanel type, so nothing outside this class needs to change.

@@ -74,18 +74,19 @@
 		}
 	if (playbackTimeoutStr != null) {
 		try {
-			playbackTimeout = Integer.parseInt(playbackTimeoutStr);
+			playbackTimeout = Integer.parseInt(secondsText(playbackTimeoutStr));
 			}
 		catch(Exception e) {
 			}
 		}
 	if (playbackHangTimeoutStr != null) {
-		// An empty hang timeout gives -1. A blank one such as " " fails parseInt and also keeps
-		// -1.
-		if (playbackHangTimeoutStr.equals("")) playbackHangTimeout = -1;
+		// Spaces around the number and a trailing "s" are ignored. An empty or blank hang
+		// timeout gives -1, as does anything that still fails parseInt.
+		String hangStr = secondsText(playbackHangTimeoutStr);
+		if (hangStr.equals("")) playbackHangTimeout = -1;
 		else {
 			try {
-				playbackHangTimeout = Integer.parseInt(playbackHangTimeoutStr);
+				playbackHangTimeout = Integer.parseInt(hangStr);
 				}
 			catch(Exception e) {
 				}
@@ -99,6 +100,18 @@
 		}
 	JSRuntime.setTimeoutSeconds(playbackTimeout);
 	WatchdogThread.timeoutSeconds = playbackHangTimeout;
+	}
+
+/**
+ * Prepares a typed seconds value for parsing: surrounding spaces are dropped, as is one trailing
+ * "s" or "S", so " 45 ", "45s" and "45 s" all read as 45.
+ */
+private static String secondsText(String text) {
+	String trimmed = text.trim();
+	if (trimmed.endsWith("s") || trimmed.endsWith("S")) {
+		trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+	return trimmed;
 	}
 
 private void build() {
